When a villager dies, any quest a player still holds from it stays active for good. Handing a quest in and dropping it are both done with the villager, so neither is possible once it is gone, and the game keeps counting kills and settlement work towards something that can never be finished. End such quests when the villager dies, for every player who has one from it, whether or not they are online and whatever caused the death. This must not count as the player abandoning the quest. Quests from living villagers must progress exactly as they do now.

The death listener in `register` asks one question today: is the attacker a `class_3222`? If so it calls `onKill`, and otherwise it does nothing. `onKill` in turn treats the dead entity purely as possible prey, comparing it with the hunt objectives of the killing player. Nothing on this path considers that the dead entity may be the villager a quest came from.

That matters because a quest can only be closed through its giver. `abandon` takes a `class_1646` and starts by looking up the settlement of that villager, and the network handlers run both `Quests.turnIn` and `Quests.abandon` on a villager they have already found. Once the villager is dead there is no entity left to pass, so the active quest has no way out.

The stranded quest is not inert either. `onKill` and `tickWorkQuests` both walk every settlement and every standing, skipping those without an active quest or with the wrong kind of objective, and in `onKill` also those of other players and hunts the victim does not match. Neither looks at `standing.resident()`, so a hunt from a dead villager still takes kills and a work quest is still measured on each poll, and both can write progress that nobody can ever collect.

Take two players who each hold a quest from villager V, and let something other than a player kill V. Under the present lines the attacker test fails, the listener returns, and both standings keep their active quest. With the new lines the listener sees that the entity is a `class_1646` in a server level and calls `onGiverDeath`, which finds both standings by their resident and stores each with an empty active quest. The cause of death plays no part, and since the walk goes through the settlement's log and not through connected players, somebody who is offline is covered too.

Now let one of those two players kill V. At present `onKill` runs and at most advances a hunt. In the new order `onGiverDeath` runs first and `onKill` second, so both players' quests from V are already closed when kills are counted. The one visible consequence is that if V's own quest was a hunt that V's death would have matched, the kill no longer counts towards it, which is right for a quest that has just ended. The killer's hunts from other villagers are still advanced by that same death.

The next decision is what ending means for the standing. Going through `abandon` would be the obvious reuse, but it is documented as answering for the quest with the template's penalty, and a player whose villager was killed has not broken a promise. I use `withActive(Optional.empty())` instead. The progress code already uses `withActive` to swap the quest and nothing else, so the counts, the reputation and the cooldown should probably stay as they are, though the empty case is worth confirming in a test.

I did consider charging the penalty when the holder is also the killer. A standing is held per villager and player, so the loss would fall on the relationship with a villager that no longer exists, and it would change nothing the player could notice. Making the whole settlement react to a killing is a design question of its own, so every holder is treated alike here.

For finding the affected quests, the tempting shortcut is to ask which settlement the dead villager belongs to and search only there. That depends on whether the settlement code has already struck the villager off its list of residents when this listener runs, and listener order is a poor thing to rely on. Matching `standing.resident()` across all settlements gives the same answer in either order. If some other part of the program already clears those standings, the walk simply finds nothing to do. It costs about as much as the walk `onKill` already makes, and it only runs when a villager dies.

That would be the third copy of the same nested loop, and the two existing copies are nearly identical: settlements, standings, the active check, the template lookup, the objective test, then a comparison before storing. I therefore put the walk in `forEachActiveQuest`, which hands each settlement, standing and active quest to a small `QuestVisitor`. The template lookup stays out of it, because a dead villager's quest has to end even when its template is no longer loaded.

The two progress paths get that lookup from `objectiveOf`, which returns null for a missing template. An `instanceof` test on null is false, so such a quest is skipped just as the `template.isEmpty()` check skips it today. In `onKill` the player comparison still comes before the lookup, and `huntMatches` still comes last, so no extra work is done for other players' quests.

`storeProgress` keeps the rule that only a real change is written. It wraps the advanced quest in an `Optional` and compares that with `standing.active()`, which comes down to the same `equals` between the two quests. If `counted` or `observed` gives back an equal quest, nothing is stored, as before. If a matching kill does change the hunt, the same standing is written as today. The explicit check for an empty list of standings can go, because looping over an empty list does nothing.

Writing to the log during the walk is not new, since both loops already call `store` while iterating over the settlements and their standings. What is new is that one event can easily close several standings in a single settlement. `store` applies `log.with(standing)` to the log that `updateQuests` hands it, so the second write should build on the first and not overwrite it. If the save refuses changes, `store` returns false, the quest stays as it was, and the debug line is not logged.

There are limits I accept. Items handed over when the quest was taken stay with the player, because there is no reliable way to tell them from the player's own. Quests already stranded in an existing world are not repaired, as the event only fires for new deaths. A villager that vanishes without dying, or moves to another settlement, is not treated as dead, and it may well come back. The player gets no message, since that would need new text in the language files, so for now the trace is a debug entry.

Tests should pin down these cases: two players with quests from the same villager both lose them when it dies by a cause other than a player; a quest from another villager in the same settlement survives; the completed and abandoned counts and the reputation are unchanged afterwards; and a quest whose template is gone is ended as well. For the reworked loops, a matching kill should still advance only the killer's hunt, and a work poll that observes no change should store nothing.

@@ -32,7 +32,7 @@
 
 /**
  * The quest lifecycle: what happens when one is accepted, advanced, completed or dropped, and the
- * world events that advance it. {@link QuestOffers} decides *whether* a villager has anything to ask
+ * world events that advance or end it. {@link QuestOffers} decides *whether* a villager has anything to ask
  * for; this class decides what the player and the settlement <em>do</em> about it.
  *
  * <p>All changes go to the settlement's quest log through {@link SettlementManager#updateQuests}.
@@ -55,12 +55,22 @@
 	private record Hold(UUID villager, long until) {
 	}
 
+	/** Something to do with one active quest, given where it is recorded. */
+	@FunctionalInterface
+	private interface QuestVisitor {
+		void visit(Settlement settlement, QuestStanding standing, ActiveQuest quest);
+	}
+
 	private Quests() {
 	}
 
-	/** Hooks the events quest objectives advance on. */
+	/** Hooks the events quest objectives advance on, and the villager deaths that end quests. */
 	public static void register() {
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+			// Quests from the dead villager end first, so its own death never advances them.
+			if (entity instanceof class_1646 villager && villager.method_37908() instanceof class_3218 level) {
+				onGiverDeath(level.method_8503(), villager);
+			}
 			class_1297 attacker = source.method_5529();
 			if (attacker instanceof class_3222 killer) {
 				onKill(killer, entity);
@@ -241,7 +251,10 @@
 		return Outcome.COMPLETED;
 	}
 
-	/** Drops the active quest, answering for it with {@link QuestTemplate#penalty() the template's penalty}. */
+	/**
+	 * Drops the active quest, answering for it with {@link QuestTemplate#penalty() the template's penalty}.
+	 * A quest whose villager dies is not abandoned: it ends by itself, at no cost to the player.
+	 */
 	public static Outcome abandon(class_3222 player, class_1646 villager) {
 		MinecraftServer server = player.method_51469().method_8503();
 		Optional<Settlement> found = settlementOf(server, villager);
@@ -270,31 +283,16 @@
 
 	private static void onKill(class_3222 killer, class_1309 victim) {
 		MinecraftServer server = killer.method_51469().method_8503();
-		SettlementManager manager = SettlementManager.get(server);
 		UUID playerId = killer.method_5667();
-		for (Settlement settlement : manager.all()) {
-			List<QuestStanding> standings = settlement.quests().standings();
-			if (standings.isEmpty()) {
-				continue;
-			}
-			for (QuestStanding standing : standings) {
-				Optional<ActiveQuest> active = standing.active();
-				if (active.isEmpty() || !standing.player().equals(playerId)) {
-					continue;
-				}
-				Optional<QuestTemplate> template = QuestOffers.templateOf(active.get());
-				if (template.isEmpty() || !(template.get().objective() instanceof QuestObjective.Hunt hunt)) {
-					continue;
-				}
-				if (!huntMatches(hunt, victim, settlement)) {
-					continue;
-				}
-				ActiveQuest advanced = QuestProgress.counted(active.get(), hunt, 1);
-				if (!advanced.equals(active.get())) {
-					store(server, settlement, standing.withActive(Optional.of(advanced)));
-				}
-			}
-		}
+		forEachActiveQuest(server, (settlement, standing, quest) -> {
+			if (!standing.player().equals(playerId)
+				|| !(objectiveOf(quest) instanceof QuestObjective.Hunt hunt)
+				|| !huntMatches(hunt, victim, settlement)
+			) {
+				return;
+			}
+			storeProgress(server, settlement, standing, QuestProgress.counted(quest, hunt, 1));
+		});
 	}
 
 	private static boolean huntMatches(QuestObjective.Hunt hunt, class_1309 victim, Settlement settlement) {
@@ -311,30 +309,34 @@
 			victim.method_24515().method_10263(), victim.method_24515().method_10260());
 	}
 
+	/**
+	 * Ends every quest still active with a villager that has just died, for all players, since nobody
+	 * can hand it in or drop it any more. It does not count as abandoned and carries no penalty.
+	 *
+	 * <p>Standings are matched by villager across all settlements, because the dead villager may
+	 * already be off its settlement's list of residents.
+	 */
+	private static void onGiverDeath(MinecraftServer server, class_1646 villager) {
+		UUID giver = villager.method_5667();
+		forEachActiveQuest(server, (settlement, standing, quest) -> {
+			if (!standing.resident().equals(giver)) {
+				return;
+			}
+			if (store(server, settlement, standing.withActive(Optional.empty()))) {
+				ModLog.QUEST.debug("{} of player {} ended with the death of villager {}",
+					quest.template(), standing.player(), giver);
+			}
+		});
+	}
+
 	/** Updates settlement-work quests with the progress observed in their settlement. */
 	private static void tickWorkQuests(MinecraftServer server) {
-		SettlementManager manager = SettlementManager.get(server);
-		for (Settlement settlement : manager.all()) {
-			List<QuestStanding> standings = settlement.quests().standings();
-			if (standings.isEmpty()) {
-				continue;
-			}
-			for (QuestStanding standing : standings) {
-				Optional<ActiveQuest> active = standing.active();
-				if (active.isEmpty()) {
-					continue;
-				}
-				Optional<QuestTemplate> template = QuestOffers.templateOf(active.get());
-				if (template.isEmpty() || !(template.get().objective() instanceof QuestObjective.SettlementWork work)) {
-					continue;
-				}
-				ActiveQuest observed = QuestProgress.observed(active.get(), work,
-					SettlementGoals.progress(settlement, work));
-				if (!observed.equals(active.get())) {
-					store(server, settlement, standing.withActive(Optional.of(observed)));
-				}
-			}
-		}
+		forEachActiveQuest(server, (settlement, standing, quest) -> {
+			if (objectiveOf(quest) instanceof QuestObjective.SettlementWork work) {
+				storeProgress(server, settlement, standing, QuestProgress.observed(quest, work,
+					SettlementGoals.progress(settlement, work)));
+			}
+		});
 	}
 
 	private static void decayGoodwill(MinecraftServer server) {
@@ -387,6 +389,33 @@
 		});
 	}
 
+	/** Visits every active quest of every settlement, whether or not its player is online. */
+	private static void forEachActiveQuest(MinecraftServer server, QuestVisitor visitor) {
+		for (Settlement settlement : SettlementManager.get(server).all()) {
+			for (QuestStanding standing : settlement.quests().standings()) {
+				Optional<ActiveQuest> active = standing.active();
+				if (active.isPresent()) {
+					visitor.visit(settlement, standing, active.get());
+				}
+			}
+		}
+	}
+
+	/** What {@code quest} asks for, or null when its template is gone. */
+	private static QuestObjective objectiveOf(ActiveQuest quest) {
+		Optional<QuestTemplate> template = QuestOffers.templateOf(quest);
+		return template.isPresent() ? template.get().objective() : null;
+	}
+
+	/** Stores {@code advanced} as the standing's active quest, unless nothing has changed. */
+	private static void storeProgress(MinecraftServer server, Settlement settlement,
+									  QuestStanding standing, ActiveQuest advanced) {
+		Optional<ActiveQuest> updated = Optional.of(advanced);
+		if (!updated.equals(standing.active())) {
+			store(server, settlement, standing.withActive(updated));
+		}
+	}
+
 	private static boolean store(MinecraftServer server, Settlement settlement, QuestStanding standing) {
 		return SettlementManager.get(server)
 			.updateQuests(settlement.id(), log -> log.with(standing))
